Filling the report list is needlessly expensive when a study has many findings. The finding types, the findings combo and the login names are each filled one row at a time, and every row sends its own "row added" notification to everything attached to that model, so the cost of a refresh grows with the number of rows.

Please make a refill announce its rows in bulk. Contents, order, checked rows and the selected combo entries must stay as they are, and the public accessors must keep their types. Listeners will receive ranges where they now receive single rows.

The fill code ends in three element-by-element loops. The findings are mapped to ConceptItem and go through forEachOrdered into the finding type model's addElement, the enabled codes are mapped to CodeItem and go the same way into the annotation model, and the login names go through forEach into the login name model. In Swing, addElement on both DefaultListModel and DefaultComboBoxModel fires an interval-added event for the single row it has just appended, so each of these loops sends as many events as it has rows.

Those events are not free. FindingSelectionPanel puts the annotation model in a CheckBoxList and sets the other two models on combo boxes, so each one is received by Swing components that mark their layout stale and ask for a repaint, and a combo box keeps a popup list that probably listens as well. The check box selection model is built on the annotation model and probably follows it too. Nothing useful happens between two rows of the same fill; only the state at the end matters.

Take three findings, three enabled codes A, B and C, and the logins a, b and c. Today the list model fires (0,0), (1,1) and (2,2). Each combo model fires the same three, with one selection change after the first, because DefaultComboBoxModel selects the first element added to an empty model when nothing is selected. With the new fill the list model fires a single (0,2), and each combo model fires (0,0), its selection change, and then (1,2). With 200 findings, the findings combo goes from 200 added events to two.

The obvious tool would be the addAll method on these Swing models, but it does not fit well. It only exists from Java 11 on, and I would have to check which level the build targets. More importantly, addAll on DefaultComboBoxModel does not select the first element. The findings combo relies on addElement for its initial selection, since the fill never sets one explicitly, so a plain swap would leave it blank after a refresh. I prefer something that works on older levels and keeps that selection.

So I use two small private subclasses, BulkListModel and BulkComboBoxModel, each with an addRows method. It appends through the inherited addElement while a silent flag makes the overridden fireIntervalAdded swallow the per-row events, then fires one interval covering the held-back rows. Building the models detached and swapping them in afterwards is the other candidate, but FindingSelectionPanel hands the model instances to its components, so the instances have to stay the same for the life of the ReportModel.

The combo variant treats the first row separately on purpose. If every row were silent, the selection change triggered by the first addElement would reach listeners before they had been told that any row exists. Adding the first row normally keeps the present order of row, then selection, and only the remaining rows are grouped. The later rows cannot trigger another automatic selection, because addElement only does that when the model holds exactly one element.

The edges are simple. An empty list returns at once and fires nothing, as today, which matters for the findings because a list without any is legitimate. A single row fires only (0,0) in either model. The login list always holds at least the current user's name, since it is inserted at index 0 just before the fill, and the selected entry is still set from the filter text afterwards. The flag is reset without a finally block because no listener runs while it is set, so there is no foreign code that could throw in between.

I leave the loop that checks the rows alone. It calls addSelectionInterval(i, i) once per code that has findings, and grouping neighbouring rows into ranges would look tempting. But a range leaves the selection anchor on its first row, whereas the present calls leave it on the last checked one. That is a change of state nobody asks for, so the loop keeps its calls; it still runs after the rows have been announced, so the indices it uses are known to the selection model.

The three fields take the new types so that the fill can call addRows, while the getters go on returning DefaultListModel and DefaultComboBoxModel, which the subclasses satisfy. In the fill, the local list of findings is also called annotations, so the model needs this.annotations there; without the qualifier the call would not compile. Collecting the mapped items first needs the Collectors import and costs one short-lived list per fill, which is small next to the events it saves.

A test should attach a ListDataListener to each model, trigger a rebuild with three findings and three enabled codes, and expect one added event of (0,2) on the list, and (0,0) followed by (1,2) on the findings combo. It should also pin the sizes, the row order, the checked rows, the first finding being selected, and the login entry matching the filter text. A case without findings should show no added event on the findings combo. The existing assertions on the finding type size and the first annotation's code value should hold unchanged.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -47,10 +48,10 @@
      * One row per enabled finding code; a checked row in selectionModel marks that code as
      * selected for navigation.
      */
-    private final DefaultListModel<CodeItem> annotations;
+    private final BulkListModel<CodeItem> annotations;
     private final CheckBoxListSelectionModel selectionModel;
-    private final DefaultComboBoxModel<ConceptItem> findingTypes;
-    private final DefaultComboBoxModel<String> loginNames;
+    private final BulkComboBoxModel<ConceptItem> findingTypes;
+    private final BulkComboBoxModel<String> loginNames;
 
     private final Supplier<ModelAccessor> sessionSupplier;
 
@@ -64,10 +65,10 @@
 
 
     public ReportModel(Supplier<ModelAccessor> sessionSupplier) {
-        this.annotations = new DefaultListModel<>();
+        this.annotations = new BulkListModel<>();
         this.selectionModel = new CheckBoxListSelectionModel(annotations);
-        this.findingTypes = new DefaultComboBoxModel<>();
-        this.loginNames = new DefaultComboBoxModel<>();
+        this.findingTypes = new BulkComboBoxModel<>();
+        this.loginNames = new BulkComboBoxModel<>();
         this.sessionSupplier = sessionSupplier;
 
     }
@@ -207,13 +208,13 @@
             selected.add(a.getCode());
         });
 
-        annotations.stream()
-        .map(ConceptItem::new)
-        .forEachOrdered(getFindingTypeModel()::addElement);
-
-        types.stream()
-        .map(CodeItem::new)
-        .forEachOrdered(getAnnotationModel()::addElement);
+        findingTypes.addRows(annotations.stream()
+                .map(ConceptItem::new)
+                .collect(Collectors.toList()));
+
+        this.annotations.addRows(types.stream()
+                .map(CodeItem::new)
+                .collect(Collectors.toList()));
         for (int i = 0; i < types.size(); i++) {
             if (selected.contains(types.get(i))) {
                 getSelectionModel().addSelectionInterval(i, i);
@@ -232,10 +233,66 @@
         // becomes [a, b, c].
         logins.remove(currentName);
         logins.add(0, currentName);
-        logins.forEach(getLoginNameModel()::addElement);
+        loginNames.addRows(logins);
         // The selected entry is restored from the filter text, so the combo shows the author
         // filter already in effect.
         getLoginNameModel().setSelectedItem(getReportState().getFilterState()
                 .getText());
     }
+
+    /**
+     * List model that announces all rows of one fill as a single interval.
+     */
+    private static final class BulkListModel<E> extends DefaultListModel<E> {
+
+        private boolean silent = false;
+
+        void addRows(List<E> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int first = getSize();
+            silent = true;
+            rows.forEach(this::addElement);
+            silent = false;
+            fireIntervalAdded(this, first, getSize() - 1);
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!silent) {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+    }
+
+    /**
+     * Combo model that announces the first row of a fill on its own, because adding it may also
+     * select it, and all further rows as a single interval.
+     */
+    private static final class BulkComboBoxModel<E> extends DefaultComboBoxModel<E> {
+
+        private boolean silent = false;
+
+        void addRows(List<E> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            addElement(rows.get(0));
+            if (rows.size() > 1) {
+                int first = getSize();
+                silent = true;
+                rows.subList(1, rows.size()).forEach(this::addElement);
+                silent = false;
+                fireIntervalAdded(this, first, getSize() - 1);
+            }
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!silent) {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+    }
 }
